When a cart price response contains an explicit JSON null for a required field such as totalPrice, parsing fails inside the scalar adapter instead of being reported as a missing field, as an absent key is. Both cases should fail the same way, naming the field, so bad responses are easy to diagnose.

fromJson treats two forms of the same invalid input differently. If a required key is absent, its local stays null and throwMissingField is called with the JSON key name. If the key is present with a JSON null, the branch calls StringAdapter, BooleanAdapter or IntAdapter directly. Those adapters are for non-null values, so they throw as soon as they meet the null, and the check that would name the field never runs. What surfaces is whatever the scalar adapter or the reader raises, which probably varies with the type and the reader.

The locals are already nullable and the required-field checks already exist, so the null only has to reach them. The mealPointInfo branch shows how: it wraps its adapter with nullable(), which consumes a JSON null and returns null. I use the same wrapping for the seven required scalars. The alternative is to peek at the token in each branch and call throwMissingField there, but that would repeat the key names and create a second place that decides what counts as missing.

Take a response with "totalPrice": null and every other field valid. Under the present lines, StringAdapter.fromJson throws in branch 7. With the wrapping, totalPrice becomes null, the loop carries on, and throwMissingField(reader, "totalPrice") is called. With "itemsCount": 3, the wrapped IntAdapter still returns 3. A value of the wrong type still fails in the scalar adapter, because nullable() only intercepts null. mealPointInfo stays optional.

One visible consequence is that a null no longer stops parsing immediately: the remaining keys are read first, so a later malformed value can be the error that surfaces. DeleteCartItemsAdapter parses through this adapter and gets the same object for valid responses. Tests should pin down an explicit null for one string, one boolean and itemsCount, each expecting the same failure as an absent key, plus a null mealPointInfo that still parses. The comment above the checks mentions only absent keys, so it has to cover nulls too.

@@ -63,22 +63,24 @@
         var totalPrice: String? = null
         loop@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> actualPrice = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> cartVersion = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isHiddenPrice = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> isNeedSync = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> itemsCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                // Required scalars are read through nullable() as well, so that a JSON null reaches
+                // the missing-field checks below instead of failing inside the scalar adapter.
+                0 -> actualPrice = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> cartVersion = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> isHiddenPrice = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                3 -> isNeedSync = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                4 -> itemsCount = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // The same nullable wrapping applies on read, so a JSON null yields null here.
                 // mealPointInfo has no missing-field check below, so a response without this key
                 // still builds the result with mealPointInfo set to null.
                 5 -> mealPointInfo = MealPointPricesAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> originalIsHiddenPrice = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> totalPrice = StringAdapter.fromJson(reader, customScalarAdapters)
+                6 -> originalIsHiddenPrice = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                7 -> totalPrice = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // Seven of the eight fields are required. An absent key leaves its local null, and
-        // throwMissingField is called with the JSON key name.
+        // Seven of the eight fields are required. An absent key or an explicit JSON null leaves
+        // its local null, and throwMissingField is called with the JSON key name in both cases.
         if (actualPrice == null) throwMissingField(reader, "actualPrice")
         if (cartVersion == null) throwMissingField(reader, "cartVersion")
         if (isHiddenPrice == null) throwMissingField(reader, "isHiddenPrice")
